When a page fails to load, the list gives the user no sign of it. The pull indicator just stops and the rows stay as they were. This happens on the first load, a pull-to-refresh or a load-more, whether the network fails or the server returns an unsuccessful result. The user should get a short message saying the load failed and which gesture will retry it.

Right now getHttp records the page it asks for in requestedPage and clears loadedPage to 0. parseJson sets loadedPage to pageIndex only when isSuccessJSONResult accepts the response and json2bean returns an instance. In onFinish, a load-more whose page never landed is rolled back to requestedPage - 1, and then both indicators stop. So the file already knows exactly when a load failed. It uses that only to fix the page counter. For the user, a failed pull looks the same as a successful pull that found nothing new.

onFinish is the natural place to react. It runs for the request as a whole and probably also on transport errors, where onResponse never fires. It already holds requestedPage, pageIndex and loadedPage. Putting a message inside parseJson would miss network errors, because parseJson only runs once a response has arrived. So I compute one boolean, failed, before anything changes pageIndex: the request is still the latest for its page (pageIndex == requestedPage), and loadedPage does not equal requestedPage. The existing rollback then becomes requestedPage > 1 && failed. That is the same condition as today, just named. A small helper shows the toast when failed is true.

The message depends on the page. Page 1 covers both the initial load from init and onRefresh, so the text asks the user to pull down again. Later pages come from onLoadMore, so the text asks the user to pull up. The rollback already makes a new pull-up request the same page, so that hint is accurate. A late callback can finish after the fragment has been detached, so the helper returns early when getActivity() is null and does not hand Toast a null context. I use Toast from the platform, which means one new import. The strings are inline, like the rest of the file's literals, because I can't rely on resource ids I haven't checked.

Take an example. onLoadMore moves pageIndex from 2 to 3 and the server answers with a non-success result. Today pageIndex goes back to 2, the footer stops, and nothing else happens. With the change, pageIndex still goes back to 2 and the user also sees "加载失败，请上拉重试". A refresh that comes back unsuccessful today leaves the old rows in place silently. With the change it shows "刷新失败，请下拉重试". A successful page 3 stores 3 in loadedPage, so failed is false and no toast appears. A request that a newer one has superseded fails the pageIndex check and stays quiet, as the rollback already does.

One edge remains. Two overlapping requests for the same page share loadedPage, so the older one could still report a failure after the newer one reset the field. The rollback has the same limitation, and I am not widening the scope to fix it. A test should pin down three things: a toast on an unsuccessful load-more together with the rollback, the refresh text for page 1, and no toast after a successful page.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torveto.liyuapp.R;
 import com.torveto.liyuapp.adapter.ActorsAdapter;
@@ -112,12 +113,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request failed when it is still the latest one for its page and parseJson never
+                // stored that page in loadedPage.
+                boolean failed = pageIndex == requestedPage && loadedPage != requestedPage;
                 // Rolls back a load-more that did not land, so the next pull asks for the same
                 // page again. Example: onLoadMore moves pageIndex from 2 to 3; if parseJson never
                 // stores 3 in loadedPage, pageIndex goes back to 2. Page 1 is never rolled back. A
                 // pageIndex already moved by a newer request is left alone.
-                if (requestedPage > 1 && pageIndex == requestedPage && loadedPage != requestedPage) {
+                if (requestedPage > 1 && failed) {
                     pageIndex = requestedPage - 1;
+                }
+                if (failed) {
+                    showLoadFailed(requestedPage);
                 }
                 // Stopping both indicators here also covers responses that parseJson does not
                 // accept.
@@ -125,6 +132,19 @@
                 xListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(int requestedPage) {
+        // The fragment may already be detached when a late request finishes.
+        if (getActivity() == null) {
+            return;
+        }
+        // Page 1 covers both the first load and a pull-to-refresh; later pages come from load-more.
+        String message = requestedPage == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
